The ad tests only cover the retry logic in its easiest form: both loaders fail together from a fresh manager. Nothing checks the wait the first failure sets. Nothing checks that the app-open wait goes back to zero after a success. Nothing checks that one loader failing leaves the other alone. Nothing checks that a failure after a successful load starts again from the shortest wait rather than continuing the old back-off. These cases are where a shared counter or a stale delay would slip through unnoticed. The suite should pin them down, and the repeated switch-arming and looper-idling should read more simply.

The retry test builds a fresh manager by nulling `AdManager.instance` and arming both forced-failure switches. It then launches `MainActivity` and walks the main looper forward in 30, 59 and 1 second steps. From that it learns three things. A retry runs within the first 30 s. Its failure leaves both `interstitialRetryDelay` and `appOpenRetryDelay` at 60_000. The next retry, 60 s later, succeeds. After that success it checks only `interstitialRetryDelay` for 0, and its comment says so outright. The app-open delay could stay at 60_000 forever and the test would still pass.

The state right after the first failure is also never looked at. The comment says the first retry runs "within 30 s" and that the wait then grows to 60 s. So the wait the first failure sets is most probably 30_000. That is the base of the back-off, and it deserves its own assertion. Otherwise a change that made the first wait 10 s or 0 s would go unnoticed, as long as the second wait still came out at 60_000.

Every failure case today arms both switches at once. That leaves open whether the two loaders really keep separate state. If an interstitial failure also bumped the app-open delay, or a single retry timer served both, the existing test could not tell. Both loaders fail and recover in lockstep there. Arming one switch at a time and watching the other delay stay at 0 is the only way to show they are independent.

The last gap is what happens after a success. The interstitial test dismisses a shown ad, idles the main looper, and sees a new `interstitialAd` that is `assertNotSame` the shown one. So a reload follows dismissal. If that reload fails, the wait should start at the base again and not pick up from an earlier back-off. The only way to reach that path is to arm `InterstitialLoader.failNextLoad` just before `ad.dismiss()`.

I want these as new cases beside the ones they extend, not as extra steps bolted onto the existing methods. The existing methods each tell one story. `interstitialOncePerWindow` is about the 138 s window, and stuffing a failed reload into it would muddle what a failure there means. So I add three small tests. One has only the interstitial failing. One has only the app-open ad failing, placed after the app-open test. One has a reload failing after dismissal, placed after the interstitial test.

With that many tests arming switches and idling the looper, the pair `InterstitialLoader.failNextLoad = …; com.google.android.gms.internal.ads.e6.failNextLoad = …;` and the chain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` would be copied many times. I add two private helpers. `failNextLoads(boolean, boolean)` sets both switches in one call. `idleSeconds(long)` advances the main looper. `reset()` now calls `failNextLoads(false, false)` and still clears `BackupStorage.online` itself, so the header comment about what `@Before` clears stays true. The helper sets both switches every time, so arming one loader explicitly clears the other. That is harmless because `reset()` has just cleared both.

I considered having the helper arm only what is passed as true, to keep the other switch's current value. That is more surprising at the call site, though. `failNextLoads(true, false)` reading as "the interstitial fails, the app-open ad does not" is exactly what the new tests want to say.

In the existing retry test, the first arming and the re-arming become `failNextLoads(true, true)`. After the first launch I assert both delays are 30_000. The three looper steps become `idleSeconds(30)`, `idleSeconds(59)` and `idleSeconds(1)`. The final comment changes, since it would be false once `appOpenRetryDelay` is also asserted to be 0. The existing checks all remain, and the test gains three assertions.

For the interstitial-only case I null the instance, call `failNextLoads(true, false)`, and launch `MainActivity`. The expected state is: `interstitialAd` is null, `appOpenAd` is not null, `interstitialRetryDelay` is 30_000 and `appOpenRetryDelay` is 0. The existing test re-arms the switch before the retry, which strongly suggests the switch probably clears itself after one failed load. So I do not re-arm here, and the retry at 30 s should succeed.

Walking that through: before any idling the interstitial delay reads 30_000. After `idleSeconds(29)` the ad is still null, because the retry is not yet due. After one more second it is loaded and both delays read 0. Under the present suite none of these values is checked at all. Under the new one, a shared counter would show up as a nonzero `appOpenRetryDelay` right after launch.

The app-open-only case is the mirror image with `failNextLoads(false, true)`. One subtlety is that a fresh manager might show its interstitial from `MainActivity` if one loaded and its window allows it. I only assert on the ad fields and delays, not on dialogs, so that does not matter. In the interstitial-only case the app-open ad may likewise be shown on the first launch. The app-open test captures `manager.appOpenAd` while the ad is showing, which tells me the field stays set during display. `assertNotNull(manager.appOpenAd)` therefore holds either way.

The reload case reuses the setup pattern of `interstitialOncePerWindow`. It sets `interstitialShowing` false, puts `lastAppOpenTime` at now so no app-open dialog interferes, and rewinds `lastInterstitialTime` by 138_000. A launch of `AniSearch` then shows the interstitial. Like the existing tests, it relies on `AdManager.instance` being present with a loaded interstitial at the start. I arm only the interstitial switch, dismiss, and idle the looper. The showing flag is cleared, and the delay should be 30_000, not 60_000. After `idleSeconds(30)` a new ad object, different from the shown one, is loaded and the delay is back to 0.

That pins the reset-after-success rule from the other side. The existing test shows the delay returns to 0. This one shows the next failure actually starts from that 0 instead of from a leftover value.

The boundaries are 29 s versus 30 s for the first wait, mirroring the 59 s versus 60 s the existing test uses for the second. I deliberately avoid boundary tests on the 138 s window by a single millisecond. The tests set timestamps from `System.currentTimeMillis()`, and a little real time passes before the activity reads the clock, which would make such a test flaky. The new checks only touch `failNextLoad` switches, public manager fields, dialogs and the main looper, all of which the file already uses. No new imports are needed.

@@ -50,12 +50,22 @@
     @Before
     public void reset() {
         BackupStorage.online = false;
-        InterstitialLoader.failNextLoad = false;
-        com.google.android.gms.internal.ads.e6.failNextLoad = false;
+        failNextLoads(false, false);
     }
 
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Sets both loaders' forced-failure switches; a true switch makes that loader's next load fail.
+    private static void failNextLoads(boolean interstitial, boolean appOpen) {
+        InterstitialLoader.failNextLoad = interstitial;
+        com.google.android.gms.internal.ads.e6.failNextLoad = appOpen;
+    }
+
+    // Advances the main looper's clock, running every retry that falls due on the way.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     // Every screen with an ad container shows the banner placeholder
@@ -102,6 +112,30 @@
         // No window has passed since the ad was shown, so this launch adds no new dialog.
         Robolectric.buildActivity(AniSearch.class).setup();
         assertSame(ad, latest());
+    }
+
+    // A reload that fails after a dismissal starts again from the shortest wait, not a longer one
+    @Test
+    public void reloadFailureAfterDismissStartsFromShortestWait() {
+        AdManager manager = AdManager.instance;
+        manager.interstitialShowing = false;
+        // The app-open ad stays inside its window so only the interstitial dialog appears.
+        manager.lastAppOpenTime = System.currentTimeMillis();
+        manager.lastInterstitialTime = System.currentTimeMillis() - 138_000;
+        Robolectric.buildActivity(AniSearch.class).setup();
+        AlertDialog ad = latest();
+        assertTrue(manager.interstitialShowing);
+        Object shown = manager.interstitialAd;
+        // Armed just before dismissal so the reload that follows it fails.
+        failNextLoads(true, false);
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.interstitialShowing);
+        assertEquals(30_000, manager.interstitialRetryDelay);
+        idleSeconds(30);
+        assertNotNull(manager.interstitialAd);
+        assertNotSame(shown, manager.interstitialAd);
+        assertEquals(0, manager.interstitialRetryDelay);
     }
 
     // App-open ad: shown when the app comes to the foreground after its window, not within it
@@ -128,34 +162,76 @@
         assertSame(ad, latest());
     }
 
+    // A failing app-open load retries on its own; the interstitial that loaded is untouched
+    @Test
+    public void appOpenRetriesAloneWhenOnlyItFails() {
+        AdManager.instance = null;
+        failNextLoads(false, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AdManager manager = AdManager.instance;
+        assertNull(manager.appOpenAd);
+        assertNotNull(manager.interstitialAd);
+        assertEquals(30_000, manager.appOpenRetryDelay);
+        assertEquals(0, manager.interstitialRetryDelay);
+        // The switch is not re-armed, so the retry at 30 s succeeds.
+        idleSeconds(29);
+        assertNull(manager.appOpenAd);
+        idleSeconds(1);
+        assertNotNull(manager.appOpenAd);
+        assertEquals(0, manager.appOpenRetryDelay);
+        assertEquals(0, manager.interstitialRetryDelay);
+    }
+
     // A failed load retries later, waiting longer after each failure
     @Test
     public void failedLoadsRetryWithLongerWaits() {
         // Nulling the singleton makes MainActivity create a fresh manager while both failure
         // switches are armed.
         AdManager.instance = null;
-        InterstitialLoader.failNextLoad = true;
-        com.google.android.gms.internal.ads.e6.failNextLoad = true;
+        failNextLoads(true, true);
         Robolectric.buildActivity(MainActivity.class).setup();
         AdManager manager = AdManager.instance;
         assertNull(manager.interstitialAd);
         assertNull(manager.appOpenAd);
+        // The first failure sets each wait to the shortest one, 30 s.
+        assertEquals(30_000, manager.interstitialRetryDelay);
+        assertEquals(30_000, manager.appOpenRetryDelay);
         // Re-armed so the first retry fails as well and the wait grows.
-        InterstitialLoader.failNextLoad = true;
-        com.google.android.gms.internal.ads.e6.failNextLoad = true;
+        failNextLoads(true, true);
         // Within 30 s the first retry runs and fails, leaving each wait at 60 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertEquals(60_000, manager.interstitialRetryDelay);
         assertEquals(60_000, manager.appOpenRetryDelay);
         // At 59 s into the 60 s wait no retry has run, so both ads are still missing; one more
         // second reaches it and the loads succeed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertNull(manager.interstitialAd);
-        assertNull(manager.appOpenAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(manager.interstitialAd);
-        assertNotNull(manager.appOpenAd);
-        // Only the interstitial delay is checked for its reset to 0 after success.
-        assertEquals(0, manager.interstitialRetryDelay);
+        idleSeconds(59);
+        assertNull(manager.interstitialAd);
+        assertNull(manager.appOpenAd);
+        idleSeconds(1);
+        assertNotNull(manager.interstitialAd);
+        assertNotNull(manager.appOpenAd);
+        // Both delays go back to 0 after success, so a later failure starts from the shortest wait.
+        assertEquals(0, manager.interstitialRetryDelay);
+        assertEquals(0, manager.appOpenRetryDelay);
+    }
+
+    // A failing interstitial load retries on its own; the app-open ad that loaded is untouched
+    @Test
+    public void interstitialRetriesAloneWhenOnlyItFails() {
+        AdManager.instance = null;
+        failNextLoads(true, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AdManager manager = AdManager.instance;
+        assertNull(manager.interstitialAd);
+        assertNotNull(manager.appOpenAd);
+        assertEquals(30_000, manager.interstitialRetryDelay);
+        assertEquals(0, manager.appOpenRetryDelay);
+        // The switch is not re-armed, so the retry at 30 s succeeds.
+        idleSeconds(29);
+        assertNull(manager.interstitialAd);
+        idleSeconds(1);
+        assertNotNull(manager.interstitialAd);
+        assertEquals(0, manager.interstitialRetryDelay);
+        assertEquals(0, manager.appOpenRetryDelay);
     }
 }
